The lookup tests only add a locale's own page before its "_default_" page, so nothing checks that the lookup order holds whatever order the pages were added in. Nothing covers a page that has only a "_default_" entry either, although every locale should fall back to it. Both cases should be pinned down so a change to how pages are stored cannot silently break them.

The test class checks the model's description pages in two ways. One test opens the "Description" window. The other registers pages on the class with `_addHtmlPageInfo` and looks them up with `_getHtmlPageClassInfo`. The header comment states the rule: a locale's own page comes first, then the "_default_" page, then none. The existing lookup test always registers "Test page" with "es" first and "_default_" second. That order happens to match the preferred order. If the lookup took the first matching entry in the order of adding, or if a later specific entry overwrote an earlier "_default_" one, that test would still pass. The rule is only proven for one order of adding.

The second gap is a name that has only a "_default_" entry. "Spanish page" covers the case of no default at all, and "Test page" covers falling back from "fr". Nothing covers a default-only page being found for a locale that has its own entries under other names, such as "es", or for the "_default_" locale itself. The "No page" case already passes `LocaleItem.getLocaleItem("_default_")` to the lookup, so the same call can be used here.

I am adding a separate test method rather than appending to the existing one. The existing method's comment says its names are chosen so the lookups see only its own entries. A new method with its own fresh names, "Default first page" and "Default only page", keeps that property. Neither name is used by the model's pages or by the other test. Because the registry lives on the class and is shared across tests, distinct names matter more than method boundaries. For the default-only page I loop over "es", "fr" and "_default_". I pass the locale string as the assertEquals message, so a failure names the locale that broke. I also extend the header comment to say the order of adding does not matter, since that is now asserted.

For examples, take "Default first page" registered with "_default_" → "Page" and then "es" → "Página". A lookup for "es" must give the title "Página", and a lookup for "fr" must give "Page". Under a naive first-match lookup, "es" would give "Page" and the test would fail. For "Default only page" with only "_default_" → "Page", lookups for "es", "fr" and "_default_" must all return "Page". A lookup that returned null would throw a NullPointerException on getTitle, which still fails the test.

No production code changes, and no existing assertion is loosened. The new method uses only `_addHtmlPageInfo`, `_getHtmlPageClassInfo`, `getTitle`, `LocaleItem.getLocaleItem` and `assertEquals`, all of which the file already calls or imports. It needs no window and does not build the model, so it runs quickly and independently of the UI test.

@@ -1,7 +1,8 @@
 /*
  * Tests the description pages of the model. The model's pages are shown as tabs in a window titled
  * "Description", and its popup menu opens that window again. Pages are looked up by name and
- * locale: a locale's own page comes first, then the "_default_" page, then none.
+ * locale: a locale's own page comes first, then the "_default_" page, then none, whatever the
+ * order the pages were added in.
  */
 package users.bu.duffy.em.Charge_Trajectories_in_3D_Electrostatic_Fields_pkg;
 
@@ -75,4 +76,19 @@
     // default locale.
     assertNull(Charge_Trajectories_in_3D_Electrostatic_Fields._getHtmlPageClassInfo("No page", LocaleItem.getLocaleItem("_default_")));
   }
+
+  @Test
+  void theOrderOfAddingDoesNotChangeWhichPageIsChosen() {
+    // Here the "_default_" page is added before the Spanish one, the reverse of the test above.
+    // The locale's own page must still come first. These names, too, are unused by the model.
+    Charge_Trajectories_in_3D_Electrostatic_Fields._addHtmlPageInfo("Default first page", "_default_", "Page", "./page.html");
+    Charge_Trajectories_in_3D_Electrostatic_Fields._addHtmlPageInfo("Default first page", "es", "Página", "./es.html");
+    assertEquals("Página", Charge_Trajectories_in_3D_Electrostatic_Fields._getHtmlPageClassInfo("Default first page", LocaleItem.getLocaleItem("es")).getTitle());
+    assertEquals("Page", Charge_Trajectories_in_3D_Electrostatic_Fields._getHtmlPageClassInfo("Default first page", LocaleItem.getLocaleItem("fr")).getTitle());
+    // A page with only a "_default_" entry is found for every locale, the default one included.
+    Charge_Trajectories_in_3D_Electrostatic_Fields._addHtmlPageInfo("Default only page", "_default_", "Page", "./page.html");
+    for (String locale : new String[] { "es", "fr", "_default_" }) {
+      assertEquals("Page", Charge_Trajectories_in_3D_Electrostatic_Fields._getHtmlPageClassInfo("Default only page", LocaleItem.getLocaleItem(locale)).getTitle(), locale);
+    }
+  }
 }
